When a reward payment goes wrong, the log says too little. A refused product type is logged without the type that arrived. If starting the payment throws, nothing reward-specific is logged and the config keeps our wrapped callback. If no callback was supplied, a success or failure disappears without a trace. A callback that throws is not tied to the event it was handling.

Each of these cases should leave a clear log line. After a failed start, the config should hold the caller's own callback again. Exceptions must still reach whoever gets them today, and events must still be forwarded unchanged.

A reward payment can go wrong at three points here: the product type check, the call to PayLauncher.pay, and the delivery of events through RewardPayCallback. At each one the present code either says very little or says nothing. Money is involved, so the log is probably the first place anyone looks when a payment did not do what was expected, and it should be able to answer which of the three points failed.

The type check is the only point that logs today, and its text is fixed: the product type is not a reward. It leaves out the one fact needed to find the wrong caller, namely what the type was. For a config whose type was never set, the comparison with PRODUCT_TYPE.DA_SHANG is true, and the log reads "reward error: 产品类型不为 打赏". With the new line it reads "reward error: 产品类型不为 打赏, 实际类型: null", which points straight at a config that was not filled in. I keep the existing wording as a prefix, so a search for it still finds the entry.

I considered reporting the refusal through the callback's onPayError, since a caller waiting for an event gets none. That needs a PayError to hand over, and how one is properly built has to be checked in the payment classes first. Passing null would merely move the failure into the caller's code. Throwing would turn a quiet refusal into a probable crash. So the refusal still logs and returns, only with a better message.

The launch is the second point. The wrapper is set on the config just before PayLauncher.pay(config) runs. If that call throws, the exception leaves the method while the config still carries the wrapper, or whatever PayLauncher has put around it by then. A caller that catches the exception and tries again with the same config gets a wrapper around a wrapper. Events would still arrive once, but the config no longer holds what the caller gave it, and each failed attempt adds a layer.

Putting the caller's callback back inside a catch for RuntimeException solves this where it arises. I rethrow the same exception object, so its type, message and stack trace are unchanged for whoever handles it now. Unchecked exceptions are the ones that matter, because the bare call already compiles without declaring any other kind. If the launch throws an IllegalStateException with the text "no activity", today nothing is logged here; afterwards the log has "reward error: 发起支付失败, java.lang.IllegalStateException: no activity". I do not use a finally block, because a launched payment probably still needs the wrapper for its later events. A config that launched normally therefore stays wrapped, as it does now.

The third point is RewardPayCallback. With a null delegate all three methods do nothing. For onPrePay that is harmless, since nothing has been decided yet, and I leave it silent. For the other two it means that a finished payment, paid or failed, leaves no sign in this class. An else branch in each now records the outcome. The failure entry includes the PayError, whose text is probably only as useful as its toString. The success entry deliberately leaves out the PayResult, because I do not want payment details copied into a log merely to say that nobody was listening.

When a delegate exists and throws, the exception currently travels up through the wrapper with no mention of the event. I log the event name together with the exception and then rethrow. Swallowing it would be a different policy: code further up may rely on seeing it, and a failure in the caller's success handling should not be hidden. So a NullPointerException without a message in the caller's onPaySuccess gives "reward error: onPaySuccess 回调异常, java.lang.NullPointerException", and the same exception continues upward.

One overlap is worth knowing. If PayLauncher calls onPrePay synchronously and the caller's handler throws there, the exception may pass through both catches and produce two entries, one for the event and one for the launch. I accept that: both are true, the first names the cause and the second says that the payment never got going. The file's header comment says that events are simply dropped when no callback was supplied, which stops being accurate, so it has to describe the new behaviour as well.

A test should pin down the parts that are easy to break later. After a throwing launch, the config returns the very callback that the caller set, and the same exception instance comes out. A throwing delegate in each of the three methods also lets its exception through, and a working delegate receives the same arguments exactly once. With a null delegate none of the methods throws. payReward is private, so a test of the launch path has to reach it by reflection and needs a stand-in for the static launcher; RewardPayCallback can be tested directly with a simple fake.

@@ -1,8 +1,11 @@
 /*
  * Singleton for reward (DA_SHANG) payments. payReward logs and returns for any other product type;
  * otherwise it wraps the config's callback in a RewardPayCallback and hands the config to
- * PayLauncher.pay, which wraps it once more. RewardPayCallback forwards each event unchanged and
- * drops it when no callback was supplied.
+ * PayLauncher.pay, which wraps it once more. If that call throws, the failure is logged, the config
+ * gets the caller's callback back and the exception goes on to the caller.
+ * RewardPayCallback forwards each event unchanged. When no callback was supplied it ignores
+ * onPrePay and logs the outcome of the payment. An exception thrown by the callback is logged with
+ * the event it was handling and then rethrown.
  */
 package com.torsalio.utils.pay2;
 
@@ -34,7 +37,8 @@
      */
     private void payReward(PayConfig config) {
         if (config.getProduct_type() != PRODUCT_TYPE.DA_SHANG) {
-            LogUtil.log(TAG, "reward error: 产品类型不为 打赏");
+            LogUtil.log(TAG, "reward error: 产品类型不为 打赏, 实际类型: "
+                    + config.getProduct_type());
             return;
         }
 
@@ -45,7 +49,15 @@
         config.setPayCallBack(rewardPayCallback);
         // On success the chain runs from PayLauncher's delegate through this wrapper to the
         // caller's original callback.
-        PayLauncher.pay(config);
+        try {
+            PayLauncher.pay(config);
+        } catch (RuntimeException e) {
+            // Give the config its own callback back, so that a retry with the same config does not
+            // wrap the wrapper.
+            config.setPayCallBack(payCallback);
+            LogUtil.log(TAG, "reward error: 发起支付失败, " + e);
+            throw e;
+        }
     }
 
     private static class InstanceHolder {
@@ -66,7 +78,12 @@
         @Override
         public void onPrePay(PayConfig payConfig) {
             if (delegate != null) {
-                delegate.onPrePay(payConfig);
+                try {
+                    delegate.onPrePay(payConfig);
+                } catch (RuntimeException e) {
+                    LogUtil.log(TAG, "reward error: onPrePay 回调异常, " + e);
+                    throw e;
+                }
             }
         }
 
@@ -74,14 +91,29 @@
         public void onPaySuccess(PayConfig payConfig, PayResult payResult) {
 
             if (delegate != null) {
-                delegate.onPaySuccess(payConfig, payResult);
+                try {
+                    delegate.onPaySuccess(payConfig, payResult);
+                } catch (RuntimeException e) {
+                    LogUtil.log(TAG, "reward error: onPaySuccess 回调异常, " + e);
+                    throw e;
+                }
+            } else {
+                // The payment went through but nobody is told; the result itself is not logged.
+                LogUtil.log(TAG, "reward error: 支付成功, 但没有回调接收结果");
             }
         }
 
         @Override
         public void onPayError(PayConfig payConfig, PayError payError) {
             if (delegate != null) {
-                delegate.onPayError(payConfig, payError);
+                try {
+                    delegate.onPayError(payConfig, payError);
+                } catch (RuntimeException e) {
+                    LogUtil.log(TAG, "reward error: onPayError 回调异常, " + e);
+                    throw e;
+                }
+            } else {
+                LogUtil.log(TAG, "reward error: 支付失败, 但没有回调接收结果: " + payError);
             }
         }
     }
